The spinner popup test's check on rebuilding is weak. After `refreshView` it counts children on the menu layout it looked up before the rebuild. If the rebuild puts the rows into a fresh layout, that stale layout still reports 4 and the check passes no matter what the popup now shows. Nothing checks that the rebuilt rows show the right text or still report their own text and tag when clicked. Nothing checks that different data replaces the old rows. The first row's text is also never checked. The test should look at the popup as it is after each rebuild and cover these cases.

The spinner test builds a `SpinnerPopupWindow` from two name/value rows. It looks up the menu once with `popup.getContentView().findViewById(R.id.menu_layout)` and keeps that `LinearLayout` in a local. It collects the `spinner_option` text views from the `RelativeLayout` children and checks the counts and the second row's text. Then it shows the popup and clicks with and without a listener. Last, it calls `popup.refreshView(data)` and asserts `menu.getChildCount()` is 4. The comment above that check explains why: the rebuild must not append, so the count is 4 and not 8.

That last check reads a reference taken before the rebuild. It only means something if `refreshView` clears and refills that same `LinearLayout` object. If the popup inflates its layout again, or swaps its content view, the old `menu` is just a detached layout that still holds its original four children. The check passes whether the new menu has 4, 8 or no children. The comment states an intent the code does not enforce. I cannot tell from the test which way `refreshView` works, and the test should not depend on it. The fix is to find the menu again through `popup.getContentView()` after every rebuild.

Take the existing data as an example. Under the present lines, `refreshView(data)` is followed by `menu.getChildCount()` on the captured layout. If that layout was replaced, the result is 4 regardless of the new menu. Under the new lines, the menu is re-read from the popup's current content view. The 4 then has to come from whatever the popup holds now. An appending rebuild would show 8 there, and a broken one 0.

The option collection loop will run more than once, so I pull it into a small static helper, `optionsOf(popup)`. A second helper, `menuOf(popup)`, does the content-view lookup. Both always go through `getContentView()` and never use a remembered layout. The helper keeps the existing rule that only `RelativeLayout` children count as options and the other children are skipped. That rule stays in the helper's comment. The first block of the test then uses these helpers, and its four-children check reads from `menuOf(popup)`, which gives the same layout as before the rebuild.

The first block also only checks `options.get(1)`. A row built with the wrong name, or rows in the wrong order, at index 0 would go unnoticed. I add the check that the first option reads "全部", so both rows are pinned before any clicking.

Next, the show step. The test calls `showAtLocation` and relies on `isShowing()` to reflect the clicks. The "no listener: stays open" assertion catches a popup that never showed. The later `assertFalse(popup.isShowing())` on its own could not tell "dismissed by the click" from "never shown". I add an explicit `assertTrue` right after showing. The no-listener assertion then clearly checks that the click did nothing, and the dismiss check after the listener click has a known starting state.

The listener is an anonymous class passed straight to `setOnSelectItemListener`. I need to register it again after the rebuild, so I keep it in a local variable of type `SpinnerPopupWindow.OnSelectItemListener` and pass that variable. The first registration behaves exactly as before. I register it again after `refreshView` on purpose. The test says nothing on whether a rebuild keeps the listener, and this check is about the rebuilt rows, not about that.

After the same-data rebuild the test checks four things. The re-read menu still has 4 children. `optionsOf` finds exactly two options. Their texts are "全部" and "新稿" in that order. Clicking a rebuilt row reports its own text and tag and dismisses the popup. The popup was dismissed by the earlier listener click, so I show it again and assert it is showing. Then I click `options.get(0)` from the freshly collected list. The `got` array then holds `{"新稿", "0"}` from the earlier click. Clicking the first rebuilt row must change it to `{"全部", "-1"}`. A stale value cannot make this pass, because the two pairs differ. Clicking index 0 rather than index 1 is deliberate for exactly that reason. The popup must also no longer be showing afterwards.

Rebuilding from the same data cannot tell "replaced" from "reused the old rows". So the test also rebuilds from a different, one-row list holding `row("新稿", "0")`. Under the new lines `optionsOf(popup)` must return one option whose text is "新稿". If the rebuild kept the old rows or appended to them, the count would be 2 or 3. I do not assert a child count for this case. The existing comment only ties two rows to four children. How many non-option children one row produces does not follow from the test, and guessing it would make the test fragile for no gain. The option count and text say what matters.

Some things stay as they are. The `row` helper, the constructor call with the three layout ids, the no-listener click and its message, and the first listener click with its `assertArrayEquals` and `assertFalse` are untouched. No check is dropped or loosened. The same-data count is still 4; it is now read from the live menu. The bottom bar test is untouched, since none of this concerns it.

The header comment says the popup test checks "rebuilding from the same data". That becomes incomplete, so I reword it to cover rebuilding from the same and from different data, and to say that the rebuilt menu is read again from the popup. The comment above the final same-data count is rewritten to explain the re-lookup, because "still 4 children, not 8" alone no longer covers why the line looks as it does. Nothing new needs importing. `LinearLayout`, `RelativeLayout`, `TextView`, `List` and `ArrayList` are already imported, and the helpers only use calls the test already makes on `SpinnerPopupWindow`.

@@ -3,7 +3,7 @@
  * from the default_page layout, and the spinner popup window built from a list of name/value maps.
  * The bar test checks that its listener gets each tab position and that every click leaves all
  * labels white. The popup test checks its rows, clicks with and without a listener, and rebuilding
- * from the same data.
+ * from the same and from different data, reading the rebuilt menu from the popup again each time.
  */
 package com.brisaza.SenseCMS.Control;
 
@@ -84,6 +84,23 @@
         return m;
     }
 
+    // Always looked up through the current content view, so a rebuilt menu is never missed.
+    private static LinearLayout menuOf(SpinnerPopupWindow popup) {
+        return (LinearLayout) popup.getContentView().findViewById(R.id.menu_layout);
+    }
+
+    // Only RelativeLayout children count as options; the menu's other children are skipped.
+    private static List<TextView> optionsOf(SpinnerPopupWindow popup) {
+        LinearLayout menu = menuOf(popup);
+        List<TextView> options = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i) instanceof RelativeLayout) {
+                options.add((TextView) menu.getChildAt(i).findViewById(R.id.spinner_option));
+            }
+        }
+        return options;
+    }
+
     @Test
     public void spinnerPopupRowsClickAndDismiss() {
         List<Map<String, String>> data = new ArrayList<>();
@@ -91,41 +108,61 @@
         data.add(row("新稿", "0"));
         SpinnerPopupWindow popup = new SpinnerPopupWindow(activity, data,
                 R.layout.spinner_layout, R.layout.spinner_item, R.layout.spinner_item_split_line);
-        LinearLayout menu = (LinearLayout) popup.getContentView().findViewById(R.id.menu_layout);
-        List<TextView> options = new ArrayList<>();
-        // Only RelativeLayout children count as options; the menu's other children are skipped.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (menu.getChildAt(i) instanceof RelativeLayout) {
-                options.add((TextView) menu.getChildAt(i).findViewById(R.id.spinner_option));
-            }
-        }
+        LinearLayout menu = menuOf(popup);
+        List<TextView> options = optionsOf(popup);
         assertEquals(2, options.size());
         // Two data rows give four children in the menu, so the two non-option children are counted
         // too.
         assertEquals(4, menu.getChildCount());
+        assertEquals("全部", options.get(0).getText().toString());
         assertEquals("新稿", options.get(1).getText().toString());
 
         // The popup is shown first so that isShowing reflects what the clicks do.
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        assertTrue("shown before clicking", popup.isShowing());
         options.get(1).performClick();
         // Clicking with no listener set leaves the popup open.
         assertTrue("no listener: stays open", popup.isShowing());
 
         final String[] got = new String[2];
-        popup.setOnSelectItemListener(new SpinnerPopupWindow.OnSelectItemListener() {
+        SpinnerPopupWindow.OnSelectItemListener listener = new SpinnerPopupWindow.OnSelectItemListener() {
             @Override
             public void OnSelectItemClick(String text, String tag) {
                 got[0] = text;
                 got[1] = tag;
             }
-        });
+        };
+        popup.setOnSelectItemListener(listener);
         options.get(1).performClick();
         assertArrayEquals(new String[]{"新稿", "0"}, got);
         // With a listener the click reports text and tag, then dismisses the popup.
         assertFalse(popup.isShowing());
         popup.refreshView(data);
         // refreshView with the same data rebuilds the menu instead of appending to it: still 4
-        // children, not 8.
+        // children, not 8. The menu is looked up again so a stale reference to the layout from
+        // before the rebuild cannot make this count pass.
+        menu = menuOf(popup);
         assertEquals(4, menu.getChildCount());
+        options = optionsOf(popup);
+        assertEquals(2, options.size());
+        assertEquals("全部", options.get(0).getText().toString());
+        assertEquals("新稿", options.get(1).getText().toString());
+
+        // The rebuilt rows must still report their own text and tag and dismiss the popup. The
+        // listener is set again so this does not depend on whether refreshView keeps it.
+        popup.setOnSelectItemListener(listener);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        assertTrue("shown again after rebuild", popup.isShowing());
+        options.get(0).performClick();
+        assertArrayEquals(new String[]{"全部", "-1"}, got);
+        assertFalse(popup.isShowing());
+
+        // Rebuilding from different data replaces the old rows instead of keeping or mixing them.
+        List<Map<String, String>> single = new ArrayList<>();
+        single.add(row("新稿", "0"));
+        popup.refreshView(single);
+        options = optionsOf(popup);
+        assertEquals(1, options.size());
+        assertEquals("新稿", options.get(0).getText().toString());
     }
 }
